Every getter in the book order model repeats the same "blank check, then trim" pattern. Some getters call `trim()` on the same field three or four times, for example the payment method and the total fallback. Please fold this into one shared step so each getter states only its fallback and its formatting. Every displayed text, fallback and parsed count must stay exactly as it is today.

Today each getter first asks the private `blank` helper whether the field is null or only whitespace. If it is not, the getter trims the same field again. `blank` itself already computes `value.trim()` and throws the result away, so even the simple getters such as `getOrderId` or `getAddress` trim twice. The wider getters are worse. `getPaymentMethod` trims `paymentMethod` twice after the check. The fallback branch of `getFormattedTotal` trims `totalAmount` three times in one line. `getItemCount` trims once more before parsing. The repeated calls make the lines long and repeat what "blank" means in every getter. A future getter could easily trim in one branch and forget to in another.

I want a single private step that normalises a raw field: it returns the trimmed string, or null when the field is null or trims to empty. That step can replace `blank`. On top of it sits a small helper that takes the field and a fallback text, which covers the four plain getters in one line each. The three getters that do more work (payment method, total, item count) take the cleaned value into a local once. They branch on null and then work only with that local. I could instead keep `blank` and add a separate trim helper. That would keep the two-step pattern and the double trimming, so it does not remove the duplication. Both helpers can be static because they touch no fields.

Behaviour has to stay identical. The new step uses the same `String.trim()` as `blank` did, so what counts as blank does not change: null, "", and whitespace-only input all still fall back. Some examples for `getPaymentMethod`: a value of " COD " now gives the local "COD", which matches "cod" ignoring case and returns "Cash on delivery", as before. A value of " UPI " returns "UPI", as before. In `getFormattedTotal`, " 1250 " cleans to "1250" and formats to "₹1250.00" under an English locale. That matches the old path, because `Double.parseDouble` received the same trimmed text. A non-numeric total such as "₹ 99 approx" still fails parsing. It is still returned as is because it starts with the rupee sign, and "99 approx" still becomes "₹99 approx". For `getItemCount`, null or "  " gives 0, " 3 " gives 3, and "3 books" still gives 0.

Callers are unaffected because no public signature changes. The adapter and the history screen keep calling the same getters and receive the same strings. `setItemCount` still stores `String.valueOf(count)`, which the new path parses exactly as before. `setItemsSummary` and `itemsSummary` are not involved. The existing comments inside the getters stay accurate, and the class header still holds, since each getter still trims and falls back on null or blank.

A test should pin down, for each getter, the three cases null, whitespace-only, and padded valid text. It should also cover the mixed-case "cod" mapping, a non-numeric total with and without a leading rupee sign, and a non-integer item count. The test should assert the exact strings the getters return today, so the refactor is shown to be behaviour-preserving.

@@ -33,27 +33,30 @@
      */
     private transient String itemsSummary = "";
 
-    public String getOrderId() { return blank(orderId) ? "Pending" : orderId.trim(); }
-    public String getStatus() { return blank(status) ? "Processing" : status.trim(); }
-    public String getOrderDate() { return blank(orderDate) ? "Date unavailable" : orderDate.trim(); }
+    public String getOrderId() { return orDefault(orderId, "Pending"); }
+    public String getStatus() { return orDefault(status, "Processing"); }
+    public String getOrderDate() { return orDefault(orderDate, "Date unavailable"); }
     public String getPaymentMethod() {
-        if (blank(paymentMethod)) return "Not specified";
+        String method = clean(paymentMethod);
+        if (method == null) return "Not specified";
         // The match is case-insensitive, so "COD" and " cod " also become "Cash on delivery"; any
         // other value is shown as sent.
-        return "cod".equalsIgnoreCase(paymentMethod.trim()) ? "Cash on delivery" : paymentMethod.trim();
+        return "cod".equalsIgnoreCase(method) ? "Cash on delivery" : method;
     }
     public String getFormattedTotal() {
-        if (blank(totalAmount)) return "₹0.00";
+        String total = clean(totalAmount);
+        if (total == null) return "₹0.00";
         // A numeric total such as "1250" becomes "₹1250.00"; the decimal separator follows the
         // device locale.
-        try { return String.format(Locale.getDefault(), "₹%.2f", Double.parseDouble(totalAmount.trim())); }
-        catch (NumberFormatException e) { return totalAmount.trim().startsWith("₹") ? totalAmount.trim() : "₹" + totalAmount.trim(); }
+        try { return String.format(Locale.getDefault(), "₹%.2f", Double.parseDouble(total)); }
+        catch (NumberFormatException e) { return total.startsWith("₹") ? total : "₹" + total; }
     }
-    public String getAddress() { return blank(address) ? "Address unavailable" : address.trim(); }
+    public String getAddress() { return orDefault(address, "Address unavailable"); }
     public int getItemCount() {
-        if (blank(itemCount)) return 0;
+        String count = clean(itemCount);
+        if (count == null) return 0;
         // Any non-integer text, such as "3 books" or "2.5", gives 0, the same as a missing count.
-        try { return Integer.parseInt(itemCount.trim()); } catch (NumberFormatException e) { return 0; }
+        try { return Integer.parseInt(count); } catch (NumberFormatException e) { return 0; }
     }
     /**
      * Stored back as text so getItemCount parses it like a value read from JSON.
@@ -64,5 +67,16 @@
      * Null is turned into an empty string so callers can test isEmpty() directly.
      */
     public void setItemsSummary(String itemsSummary) { this.itemsSummary = itemsSummary == null ? "" : itemsSummary; }
-    private boolean blank(String value) { return value == null || value.trim().isEmpty(); }
+    /**
+     * Returns the value trimmed, or null when it is null or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    private static String orDefault(String value, String fallback) {
+        String trimmed = clean(value);
+        return trimmed == null ? fallback : trimmed;
+    }
 }
